The list of empenhos to settle includes every empenho the home returns, even those whose remaining amount to settle is already zero or missing. A screen that only wants empenhos that still have something to settle has to filter the summaries itself, and it still pays for the reversal query on each of them. Callers should be able to ask for only the empenhos with a positive balance to settle. The current behaviour, which lists everything, must stay the default, so existing callers get exactly the same list as today.

Today findByEmpenhosLiquidar walks the rows from empHome.findEmpenhosLiquidar() and emits one EmpenhoLiquidar for each new empenho number. For each such number it makes two extra home queries, getValorTotalEstornado and getSaldoTotalLiquidarEmpenho. It stores the value net of reversals as totalEmpenho and the saldo as totalLiquidar, then adds the summary to the result whatever that saldo is. Nothing in the method looks at totalLiquidar after setting it. A summary with a zero, negative or null balance is therefore listed next to ones that really have something left to settle.

What I want is an opt-in way to leave those out. The least disruptive shape is an overload that takes a boolean, somenteComSaldo. The existing no-argument method keeps its @Override and simply delegates with false. Every caller that goes through the EmpenhoService interface gets the same list, in the same order, with the same values. ServiceManager hands out this class as the service, so the new overload is not reachable through the interface type. Adding it to EmpenhoService is a separate step that still has to be done. I keep it off this class's @Override until then.

I considered filtering the finished list at the end, removing summaries whose getTotalLiquidar is not positive. That would still run the reversal query for every skipped empenho. Instead I move the getSaldoTotalLiquidarEmpenho call ahead of building the summary. When the option is on and the saldo is null or has signum() <= 0, the loop continues before creating the EmpenhoLiquidar and before calling getValorTotalEstornado. With the option off, both queries still run for every new number. Only the order in which the two home calls happen changes. The values stored in the summary are the same, because the saldo variable is simply set earlier and then passed to setTotalLiquidar as before.

Grouping interacts with the skip. numeroEmpenho is assigned before the check and before continue. Later adjacent rows with the same number therefore still compare equal and are skipped too, instead of triggering a fresh lookup for the same empenho. The existing caveat about non-adjacent rows is unchanged. A skipped empenho whose number reappears after a different one gets its saldo queried again and is skipped again, so the filtered list stays consistent.

Edge cases: a null saldo from the home counts as "nothing to settle" when filtering. That is safer than calling signum() on null. With the option off, a null saldo is stored exactly as before. A negative saldo is also excluded, since it does not represent anything still to settle. Using signum() instead of equals(BigDecimal.ZERO) ignores scale, so 0.00 and 0 behave the same.

An example: the home returns rows A, A, B. A has value 1000.00, reversals 250.00 and saldo 0.00. B has value 500.00, reversals 0 and saldo 200.00. Today, and with the no-argument method afterwards, the result holds two summaries: A with totalEmpenho 750.00 and totalLiquidar 0.00, and B with 500.00 and 200.00, using four home queries. With findByEmpenhosLiquidar(true), the result holds only B with 500.00 and 200.00. A's reversal query is never made, so three home queries run in total. A null or empty home result still yields an empty list in both modes, since that guard sits before the loop.

The comment that said each new number costs two extra queries is no longer exact with the option on, so I reword it to "up to two". The class header comment describes what findByEmpenhosLiquidar produces, so it gets one sentence saying callers can ask for the empenhos with nothing left to settle to be left out. The new overload gets a Portuguese javadoc in the style of the existing one.

A test should pin down three things. The no-argument method returns the same summaries as before for a mix of zero, null and positive saldos. The true variant drops zero, negative and null saldos but keeps positive ones with unchanged totals. Adjacent duplicate rows of a skipped empenho produce no summary and no second saldo lookup.

@@ -3,7 +3,8 @@
  * The lookups by number copy each empenho's products, while findByCriteria converts the bare
  * records. findByEmpenhosLiquidar collapses the home's rows into one summary per empenho number.
  * Each summary pairs the empenho value net of reversals with the amount from
- * getSaldoTotalLiquidarEmpenho.
+ * getSaldoTotalLiquidarEmpenho. Callers may ask that empenhos with nothing left to settle be
+ * left out of that list.
  */
 package miteno.db.service.implementation;
 
@@ -82,6 +83,16 @@
      * */
     @Override
     public List<EmpenhoLiquidar> findByEmpenhosLiquidar() {
+	return findByEmpenhosLiquidar(false);
+    }
+
+    /**
+     * Metodo que retorna os empenhos a liquidar. Quando somenteComSaldo for
+     * verdadeiro, omite os empenhos cujo saldo a liquidar seja nulo ou menor
+     * ou igual a zero.
+     * 
+     * */
+    public List<EmpenhoLiquidar> findByEmpenhosLiquidar(boolean somenteComSaldo) {
 	EmpenhoHome empHome = new EmpenhoHome();
 	ArrayList<EmpenhoLiquidar> result = new ArrayList<EmpenhoLiquidar>();	
 	List empenhosLiquidar = empHome.findEmpenhosLiquidar();
@@ -99,15 +110,20 @@
 	    // two entries, but A, B, A give three, because only the previous number is remembered.
 	    if(!numeroEmpenho.equals(bean.getNumeroEmpenho())){
 		numeroEmpenho = bean.getNumeroEmpenho();
+		totalLiquidar = empHome.getSaldoTotalLiquidarEmpenho(bean.getNumeroEmpenho());
+		// With somenteComSaldo, an empenho with no balance left is skipped before the reversal
+		// query; later rows with the same number are skipped too, since numeroEmpenho is kept.
+		if(somenteComSaldo && (totalLiquidar == null || totalLiquidar.signum() <= 0)){
+		    continue;
+		}
 		vo= new EmpenhoLiquidar();
 		vo.setFornecedor(bean.getFornecedor().getNome());
 		vo.setNumeroEmpenho(numeroEmpenho);
 		totalEmpenho = bean.getValorEmpenho();
-		// Each new number costs two extra home queries, one here and one for the amount to settle.
+		// Each new number costs up to two extra home queries: the amount to settle above and the reversals here.
 		totalEstornos = empHome.getValorTotalEstornado(bean.getNumeroEmpenho());
 		// For example, a value of 1000.00 with 250.00 reversed is stored as 750.00.
 		vo.setTotalEmpenho(totalEmpenho.subtract(totalEstornos));
-		totalLiquidar = empHome.getSaldoTotalLiquidarEmpenho(bean.getNumeroEmpenho());
 		vo.setTotalLiquidar(totalLiquidar);
 		result.add(vo);
 	    }
